The historical records panel can come to rest on a tab that is greyed out while the other tab is usable. Filling the panel always selects Hydrographs, even when there are none, and when both lists are empty the tab shown depends on which list was set last. The panel should show the tab last asked for, by the program or by the user's click. It should show the other tab only while the wanted one is unavailable and the other is not, and return once the wanted one is available again. The order of list updates must not matter.

The panel holds two tabs, hydrographs at index 0 and forecasts at index 1, and disables a tab when its list is empty. Two kinds of code move the selection: the public showHydroPanel and showFcstPanel, which set the index outright, and the two availability setters, which call those same methods when their own list turns out to be empty. Neither kind asks whether the tab it moves to is enabled.

Swing does not help here. JTabbedPane stops a user from clicking a disabled tab, but setSelectedIndex accepts a disabled index without complaint. So the panel can display a greyed-out tab whose content is empty while the other tab, which has something in it, sits unselected beside it.

The plainest case is filling the panel. Say the hydrograph tab is disabled and the forecast tab is enabled with F1 and F2. fillPanel ends by calling showHydroPanel, which sets index 0, the disabled tab. With the new code the same call finds index 0 disabled and index 1 enabled, and selects 1.

The second case is both lists being empty. If setHydroList gets an empty list first and setFcstList second, the hydrograph setter moves to index 1 and the forecast setter then moves back to 0. In the opposite order the panel finishes on 1. The data is the same and the display differs, which the comment in setHasHydrograph openly admits.

A third case follows from the second. With both lists empty and index 0 selected, a later setFcstList with one name enables index 1, but setHasForecast does nothing to the selection when its argument is true. The panel stays on the disabled hydrograph tab although forecasts are now there. The new code selects 1 at that point.

The cause is the same in all three: the selected index is the only state, and it serves both as what somebody wanted and as what the panel fell back to. Each setter reacts to its own flag at the moment it is called, so the result depends on history. I want the displayed tab to be a function of three things only: the tab asked for and the two enabled flags.

So I keep the requested index in its own field, _requestedIdx, starting at hydroIdx. findDisplayableTab returns the other tab only when the requested one is disabled and the other is enabled; otherwise it returns the requested one. Both setters just update their flag and call displayRequestedTab, and the show methods record the request first. The enabled flags stay in the tabbed pane itself, so I have no second copy of them to keep in step.

A smaller remedy would be an isEnabledAt check before each setSelectedIndex, with no memory of the request. That goes wrong when the panel is reused. Suppose hydrographs are disabled from an earlier fill, and the panel is filled again before its new lists arrive. The check sends the display to forecasts, and when setHydroList then brings H1, nothing brings the display back to the default. Today that sequence ends on 0, so the simple check would introduce a new fault. With the request remembered, fillPanel gives 1 for the moment and setHydroList brings back 0.

Remembering a request means the user's own choice has to count too. If the user clicks Forecasts while both tabs are enabled and a refresh then calls setHydroList with H1 and H2, the display stays on 1 today, and it must not jump to 0 because the program last asked for hydrographs. A ChangeListener on the tabbed pane records the click as the new request, and addListeners is the obvious home for it.

That same listener also fires when the panel changes the index itself, and a fallback must not be mistaken for a wish. The change event is delivered synchronously inside setSelectedIndex, so a boolean set around that call is enough to tell the two apart. I clear it in a finally block, so that an exception from some listener does not leave the panel deaf to later clicks.

When neither list has anything, I let the requested tab stand instead of always going to hydrographs. There is nothing better to show, and showFcstPanel then still brings up forecasts in that state, as it does now. After a fill the request is hydrographs, so two empty lists end on index 0 in either order.

There are two differences a caller can notice. showHydroPanel and showFcstPanel no longer force a disabled tab into view while the other is enabled, so their descriptions have to stop saying "force". HydrologicSamplingEditor calls both, and probably only wants the matching tab in front; whether it relies on seeing a disabled one still has to be checked. The other is that a fallback ends by itself: if forecasts are showing only because hydrographs were missing, the display goes back when hydrographs arrive, where today it stays on forecasts.

The method signatures stay as they are, and setHydroList and setFcstList keep passing on whether their list has any entries. Their comments need correcting, because an empty list no longer always means a switch to the other tab. The single-empty-list cases keep their outcome: no hydrographs with forecasts enabled still gives 1, and no forecasts with hydrographs enabled still gives 0.

A test should set the two lists in both orders for every combination of empty and filled, after a fill, and expect the same selected tab for both orders. It should also fill the panel while only forecasts are enabled and expect the forecast tab, then supply hydrographs and expect the hydrograph tab. Finally, it should change the selection on the tabbed pane to forecasts, as a click does, refresh the hydrograph list, and expect forecasts to stay; emptying and refilling the forecast list should show hydrographs in between and forecasts again afterwards.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rma.swing.EnabledJPanel;
 import rma.swing.RmaInsets;
@@ -32,6 +34,18 @@
 	private static final int fcstIdx = 1;
 	
 	/**
+	 * Index of the tab last asked for, by the program or by the user. It differs from the
+	 * selected index while the requested tab is disabled and the other tab stands in for it.
+	 */
+	private int _requestedIdx = hydroIdx;
+	
+	/**
+	 * True while this panel changes the tab selection itself, so that the change is not
+	 * mistaken for a choice made by the user.
+	 */
+	private boolean _adjustingTab = false;
+	
+	/**
 	 * Instantiate panel, initialize controls, and add listeners
 	 */
 	public HsHydroHstHistRecPanel()
@@ -44,6 +58,14 @@
 	 * Add feature listeners
 	 */
 	private void addListeners(){
+		
+		_histTabbedPane.addChangeListener( new ChangeListener() {
+			@Override
+			public void stateChanged( ChangeEvent e )
+			{
+				recordTabSelection();
+			}
+		});
 		
 	}
 	
@@ -78,20 +100,76 @@
 	}
 	
 	/**
-	 * Force display of hydrograph panel
+	 * Display the hydrograph panel. While only forecasts are available, the forecast panel
+	 * is displayed instead, until hydrographs become available.
 	 */
 	public void showHydroPanel(){
 		// Index 0 holds the hydrograph tab, because initControls adds it first.
-		_histTabbedPane.setSelectedIndex(hydroIdx); // hydro panel
-	}
-	
-	/**
-	 * Force display of forecast panel
+		requestTab(hydroIdx); // hydro panel
+	}
+	
+	/**
+	 * Display the forecast panel. While only hydrographs are available, the hydrograph panel
+	 * is displayed instead, until forecasts become available.
 	 */
 	public void showFcstPanel(){
 		// Index 1 holds the forecast tab, because initControls adds it second. Reordering the
 		// addTab calls requires swapping hydroIdx and fcstIdx.
-		_histTabbedPane.setSelectedIndex(fcstIdx); // forecast panel
+		requestTab(fcstIdx); // forecast panel
+	}
+	
+	/**
+	 * Remember which tab is wanted and update the display
+	 * 
+	 * @param tabIdx hydroIdx or fcstIdx
+	 */
+	private void requestTab( int tabIdx )
+	{
+		_requestedIdx = tabIdx;
+		displayRequestedTab();
+	}
+	
+	/**
+	 * Take a tab selected by the user as the requested tab. Selections made by
+	 * displayRequestedTab are ignored, because they may only be a fallback.
+	 */
+	private void recordTabSelection()
+	{
+		if( _adjustingTab ) {
+			return;
+		}
+		_requestedIdx = _histTabbedPane.getSelectedIndex();
+	}
+	
+	/**
+	 * Select the requested tab, or the tab that stands in for it
+	 */
+	private void displayRequestedTab()
+	{
+		_adjustingTab = true;
+		try {
+			_histTabbedPane.setSelectedIndex( findDisplayableTab() );
+		}
+		finally {
+			_adjustingTab = false;
+		}
+	}
+	
+	/**
+	 * Find the tab to display. The result depends only on the requested tab and on which tabs
+	 * are enabled, not on the order in which the tabs were enabled or disabled.
+	 * 
+	 * @return the other tab if only that one is enabled, otherwise the requested tab
+	 */
+	private int findDisplayableTab()
+	{
+		int otherIdx = ( _requestedIdx == hydroIdx ) ? fcstIdx : hydroIdx;
+		
+		if( ! _histTabbedPane.isEnabledAt( _requestedIdx )
+				&& _histTabbedPane.isEnabledAt( otherIdx ) ) {
+			return otherIdx;
+		}
+		return _requestedIdx;
 	}
 	
 	/**
@@ -104,7 +182,8 @@
 		_histHydroPanel.fillPanel(histHydroData);
 		_histFcstPanel.fillPanel(histFcstData);
 		
-		// show the hydro panel would be default
+		// The hydro panel is the default. If its tab is still disabled from an earlier fill, the
+		// forecasts may show until setHydroList supplies hydrographs.
 		showHydroPanel();
 	}
 	
@@ -124,12 +203,9 @@
 	public void setHasHydrograph( boolean hasHydro )
 	{
 		_histTabbedPane.setEnabledAt( hydroIdx, hasHydro );
-		// When both lists are empty, the order of setHydroList and setFcstList calls decides which
-		// disabled tab stays selected.
-		if( ! hasHydro ) {
-			// the hydro panel would show no hydrographs, so show the forecasts
-			showFcstPanel();
-		}
+		// Falls back to the forecasts if only they are available, and returns to the hydrographs
+		// if they were asked for and are available again.
+		displayRequestedTab();
 	}
 	
 	/**
@@ -140,10 +216,9 @@
 	public void setHasForecast( boolean hasFcst )
 	{
 		_histTabbedPane.setEnabledAt( fcstIdx, hasFcst );
-		if( ! hasFcst ) {
-			// the forecast panel should be disabled... show the hydro panel
-			showHydroPanel();	
-		}
+		// Falls back to the hydrographs if only they are available, and returns to the forecasts
+		// if they were asked for and are available again.
+		displayRequestedTab();
 	}
 	
 	public void updateHydroHist( HsHydroHstHistHydroData histHydro )
@@ -174,8 +249,8 @@
 	public void setHydroList(List<String> hList)
 	{
 		_histHydroPanel.setHydroList(hList);
-		// hList must not be null. An empty list disables the hydrograph tab and switches to the
-		// forecasts tab.
+		// hList must not be null. An empty list disables the hydrograph tab and shows the
+		// forecasts tab if that one is enabled.
 		setHasHydrograph(hList.size()>0);
 	}
 	
@@ -186,8 +261,8 @@
 	public void setFcstList(List<String> fList)
 	{
 		_histFcstPanel.setFcstList(fList);
-		// fList must not be null. An empty list disables the forecast tab and switches to the
-		// hydrographs tab.
+		// fList must not be null. An empty list disables the forecast tab and shows the
+		// hydrographs tab if that one is enabled.
 		setHasForecast(fList.size()>0);
 	}
 
